In the owner image item, the picture area has no height of its own until the image has loaded, so the card jumps when it arrives, and a failed load leaves nothing to see or press. Reserve a visible, pressable area until the image is shown.

The image is laid out with `fillMaxWidth()` and `ContentScale.FillWidth`, and no height is set anywhere in its modifier chain. Its height therefore comes from the loaded picture. Before that, in a parent with unbounded height such as a scrolling list, it probably measures to 0.dp. The card then grows suddenly when the picture arrives. If the load fails, the area that carries `onImageClick` and `onItemLongClick` stays collapsed, which matters most for the long press, since the user may still want to act on a message whose picture is broken.

I want the item to remember whether the picture has loaded and, until then, give the image a minimum height of 160.dp and a faint grey tint. `AsyncImage` already offers `onSuccess`, so one boolean is enough. A permanent minimum height would be simpler, but it would distort the layout of wide pictures: with 300.dp of available width, a 1000 by 500 picture needs only 150.dp and would get 10.dp of empty space. Passing only a colour painter as a placeholder would not help either, because such a painter has no intrinsic size and so reserves no height.

The boolean has to be remembered with `data.mediaUrl` as its key, because the same composition can receive another message and must then start in the unloaded state. The tint and minimum height go after `clip`, so the tint follows the rounded bottom corners, and before `clickableSingle`, so the whole reserved area takes presses. A failed load never calls `onSuccess`, so the area stays. A picture served from cache may show the tint very briefly.

For that 1000 by 500 picture at 300.dp, the height today probably goes from 0.dp to 150.dp; with the reserved area it goes from 160.dp to 150.dp. With a broken address it stays at 160.dp instead of 0.dp. A UI test should pin down that a long press on a failed image reaches `onItemLongClick`, and that the minimum height is gone after success. The function's parameters stay as they are, so callers need no change.

@@ -10,12 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
@@ -33,6 +39,8 @@
     onPreviousClick: (Long) -> Unit,
     onNextClick: (Long) -> Unit
 ) {
+    // Keyed on the URL so that an item reused for another message starts as not loaded again.
+    var imageLoaded by remember(data.mediaUrl) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .padding(horizontal = 40.dp)
@@ -63,11 +71,23 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(bottomStart = 5.dp, bottomEnd = 5.dp))
+                    // Until the image is loaded, and for good if loading fails, a tinted area
+                    // keeps the card from collapsing and leaves something to press.
+                    .then(
+                        if (imageLoaded) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .heightIn(min = 160.dp)
+                                .background(Color.Gray.copy(alpha = 0.2f))
+                        }
+                    )
                     .clickableSingle(
                         role = Role.Image,
                         onClick = { onImageClick() },
                         onLongClick = onItemLongClick
                     ),
+                onSuccess = { imageLoaded = true },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillWidth,
                 filterQuality = FilterQuality.Low
